Adding a sub-item under a kitchen entry saves things it should not and hides failures. A field holding only spaces passes the emptiness check and becomes a blank-looking row in the list. Spaces typed before or after a real title are stored as they are. If the database refuses the write, the dialog closes anyway, as if the item were saved, and the typed text is lost.

Wanted: leading and trailing spaces are dropped before saving. A title that is empty or whitespace-only is refused with the same "Заполните поле" toast. The dialog closes only after the row is really written. Otherwise it stays open with the text intact and a short toast saying the save failed.

The click listener on `add_kitchen` builds a fresh `ContentValues` and then tests `et_add_kitchen.getText().toString().isEmpty()`. If the text is not empty, it puts that string as-is under "title". It puts `getArguments().getLong("parentid")` under "parentid". It calls `sqLiteDatabase.insert("kitchensubitems", null, contentValues)` and then closes the dialog through `onDismiss(getDialog())`. The comment on the check says outright that whitespace alone still counts as text. The comment on the insert says the returned row id is not kept. Both describe weaknesses rather than choices a user would want.

The first cause is that the test runs on the raw text. With three spaces typed, `isEmpty()` is false, so the row is written with title "   ". In a list of sub-items that looks like an empty entry, and the user has no easy way to tell what it is. Padding around a real title is kept too. " Борщ " is stored with its spaces, so it sorts and displays differently from "Борщ". Trimming once, before both the check and the put, fixes both cases together. The toast for an empty field already says "Заполните поле", and that message fits a whitespace-only field just as well, so I reuse it unchanged.

The second cause is that `SQLiteDatabase.insert` does not throw when the write fails. It returns -1. That can happen on a constraint in the table or a full or read-only database. Today the -1 is ignored and `onDismiss(getDialog())` runs regardless, so the user sees the dialog vanish and believes the item exists. I keep the returned id, compare it to -1, and return early on failure with a short toast. The dialog and the text in `et_add_kitchen` stay, so the user can retry or copy the text elsewhere. Only a real row id leads to `onDismiss(getDialog())`.

I move the body of the listener into a private method, `saveSubItem()`, and have `onClick` just call it. With two early exits, the refuse path and the failure path, plain returns read better than the nested if/else with a trailing `else Toast...` on one line. Inside an anonymous class, `return` would also work, but a named method documents the whole save rule in one Javadoc. It is private and takes nothing, so nothing outside the class can come to depend on it.

I considered using `insertOrThrow` and catching the `SQLException`. That adds an import, and `insert` already logs the failure and reports it through the -1. Checking the return value is the smaller change and matches how the file already uses `insert`. I also keep `onDismiss(getDialog())` rather than switching to `dismiss()`. How the dialog closes is not the problem here, and changing it could alter behaviour when state has already been saved.

Some things stay the same. The parent id is still read exactly as before, `getLong("parentid")` on the arguments, and I carry its comment over word for word. A missing key still reads as 0, and a missing bundle still fails the same way. The table name, the column names and the order of the two puts are unchanged, so stored rows differ only in that titles are trimmed. `contentValues` is now created only once a title passes the check, rather than on every click. Nothing reads it elsewhere as far as I can tell, but its field comment says "Fresh per click", so I reword it to fresh per accepted title. The header comment says "the typed title" becomes a row, which will no longer be exact, so it becomes "the trimmed title".

Edge cases. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks a user might paste. It leaves non-breaking spaces alone. That is rare from a keyboard, and I accept it rather than pull in a regex. A title with inner spaces, such as "Суп дня", keeps them. A title that is nothing but a newline is refused. On a failed insert, the user can tap again. Each tap builds a new `ContentValues` and tries again, which is the right behaviour.

Take two inputs. With "  " typed, the present code inserts a row with title "  " and closes the dialog. With the change, the trimmed title is "", the "Заполните поле" toast shows, nothing is written, and the dialog stays open. With " Борщ " typed and a parent id of 5 in the arguments, the present code stores " Борщ " with parentid 5. The change stores "Борщ" with parentid 5 and closes the dialog once `insert` returns a row id other than -1.

A test should cover several cases. It should pin that a whitespace-only title leaves `kitchensubitems` unchanged, shows the toast and keeps the dialog showing. It should check that padded titles arrive trimmed, with the parentid from the arguments. It should check that a forced insert failure, for example a NOT NULL or unique constraint on a test table, keeps the dialog open with the text intact. Finally, the normal path should still write exactly one row and dismiss the dialog.

@@ -1,5 +1,5 @@
 /*
- * Adds one sub-item under a parent kitchen entry: the typed title and the parent id from the
+ * Adds one sub-item under a parent kitchen entry: the trimmed title and the parent id from the
  * arguments become a row of the kitchensubitems table. The database is opened with the view and
  * closed in onDestroyView. The window is widened to the screen width in onResume, using the width
  * saved at view creation.
@@ -31,7 +31,7 @@
     DBhelper dBhelper;
     SQLiteDatabase sqLiteDatabase;
     /**
-     * Fresh per click, holding only the current title and parent id.
+     * Fresh for each accepted title, holding only the current title and parent id.
      */
     ContentValues contentValues;
 
@@ -50,22 +50,35 @@
         add_kitchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentValues = new ContentValues();
-                // Only an empty title is refused, with a toast; whitespace alone still counts as
-                // text.
-                if (!et_add_kitchen.getText().toString().isEmpty()) {
-
-                    contentValues.put("title", et_add_kitchen.getText().toString());
-                    // The caller must put a long under "parentid". A missing key reads as 0, and
-                    // with no arguments at all getArguments() returns null.
-                    contentValues.put("parentid", getArguments().getLong("parentid"));
-                    // The returned row id is not kept; the dialog closes right after the write.
-                    sqLiteDatabase.insert("kitchensubitems", null, contentValues);
-                    onDismiss(getDialog());
-                } else Toast.makeText(getActivity(), "Заполните поле", Toast.LENGTH_SHORT).show();
+                saveSubItem();
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the typed title under the parent from the arguments. The title is trimmed first, so
+     * an empty or whitespace-only field is refused with a toast. The dialog closes only when the
+     * row was really written; if the insert fails, the typed text stays and a toast says so.
+     */
+    private void saveSubItem() {
+        String title = et_add_kitchen.getText().toString().trim();
+        if (title.isEmpty()) {
+            Toast.makeText(getActivity(), "Заполните поле", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentValues = new ContentValues();
+        contentValues.put("title", title);
+        // The caller must put a long under "parentid". A missing key reads as 0, and
+        // with no arguments at all getArguments() returns null.
+        contentValues.put("parentid", getArguments().getLong("parentid"));
+        // insert() reports a failed write as -1 instead of throwing; the dialog then stays open.
+        long rowId = sqLiteDatabase.insert("kitchensubitems", null, contentValues);
+        if (rowId == -1) {
+            Toast.makeText(getActivity(), "Не удалось сохранить", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onDismiss(getDialog());
     }
 
     @Override
